Every home or full-screen state change makes a synchronous Binder round trip to the input service. These calls come from activity transitions, so the caller stalls until the input service has handled a notification it never needs an answer to. These notifications should be fire-and-forget.

setNarrowFrameHome and setNarrowFrameFullScreen already send only when the state changes. When they do send, though, they obtain both a data and a reply parcel and call mRemote.transact with flags 0, then _reply.readException(). That makes the calling thread wait for the input service to run its handler and write a reply. The activity stack helper calls setNarrowFrameHome(true) and setNarrowFrameHome(false), probably on every transition between home and an app, so that wait lands on a latency-sensitive path. The reply carries nothing except a possible exception, and nothing useful can be done with one here. A failed notification is only logged by the callers at best.

I want to send these two notifications with IBinder.FLAG_ONEWAY, passing null for the reply and dropping the reply parcel along with its readException and recycle. IBinder is already imported. I am leaving the transaction codes and the parcel contents alone, the interface token followed by the flag as a string, so the receiver reads the same data as before. Its reply is simply discarded. I considered skipping the transaction altogether for repeated values, but the change-only check already covers that. The cost that remains is the blocking round trip itself.

setNarrowFrameSide and setNarrowFrameSwitch stay synchronous. They run on connection setup, not per transition, and the ordering from GetInputManagerService still matters there. One-way calls on the same binder from this process are still delivered in order, so a home=false followed by home=true arrives in that order. One behaviour does change for callers. A service-side exception in the home or full-screen handler no longer comes back to the caller through readException. A dead binder can still throw from transact, and in that case mIsHome or mIsFullScreen keeps its old value so the next call retries. I need to update the comment about the cache being set after the transact so it describes that.

Take an example with the switch on and mIsHome true. Today setNarrowFrameHome(false) blocks until the service returns, then sets mIsHome to false. Afterwards it returns as soon as the transaction is queued, and mIsHome is also false. setNarrowFrameHome(false) a second time sends nothing in both cases. A test should check that the recorded transaction uses FLAG_ONEWAY with a null reply and the same parcel contents.

@@ -148,21 +148,19 @@
 		    if(null != mRemote){
 		        Log.i(TAG,"IOppoNarrowFrame setNarrowFrameFullScreen code=10003");    
 		        Parcel _data = Parcel.obtain();
-		        Parcel _reply = Parcel.obtain();  
 		        _data.writeInterfaceToken(DESCRIPTOR);
 		        // The flag travels as the string "true" or "false", not as an int.
 		        _data.writeString(String.valueOf(isFullscreen));
 		    
 				try {
-					mRemote.transact(IOppoNarrowFrame.SET_NARROWFRAME_FULLSCREEN_TRANSACTION, _data, _reply, 0);
-				
-					_reply.readException();
+					// One-way: the caller does not wait for the input service, so no reply
+					// parcel is needed and service-side exceptions are not reported back.
+					mRemote.transact(IOppoNarrowFrame.SET_NARROWFRAME_FULLSCREEN_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 			        _data.recycle();
-			        _reply.recycle();
 				}
-				// Updated only after the transact succeeds, so if it throws the old value stays
-				// and the next call with the same value retries.
+				// Updated only after the transact is queued, so if it throws (a dead service)
+				// the old value stays and the next call with the same value retries.
 				mIsFullScreen = isFullscreen;
 		    }else{
 				Log.i(TAG,"IOppoNarrowFrame setNarrowFrameFullScreen mRemote is null! ");
@@ -190,17 +188,14 @@
 		    if(null != mRemote){
 		        Log.i(TAG,"IOppoNarrowFrame setNarrowFrameHome code=10004");  
 		        Parcel _data = Parcel.obtain();
-		        Parcel _reply = Parcel.obtain();  
 		        _data.writeInterfaceToken(DESCRIPTOR);
 		        _data.writeString(String.valueOf(isHome));
 
 				try {
-					mRemote.transact(IOppoNarrowFrame.SET_NARROWFRAME_HOME_TRANSACTION, _data, _reply, 0);
-				
-					_reply.readException(); 
+					// One-way, like full screen: no reply is waited for.
+					mRemote.transact(IOppoNarrowFrame.SET_NARROWFRAME_HOME_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 			        _data.recycle();
-			        _reply.recycle();
 				}
 				mIsHome = isHome;
 		    }else{
